The user-detail preference keys are scattered across dozens of separate constants, and nothing lists them all in one place. Code that signs a user out or wipes their data has to name each key by hand, which is easy to get wrong: some keys share a string (the phone and email pairs), and new keys get forgotten. Seven of the keys can also be reassigned at runtime, which would silently point reads and writes at a different stored entry. I want one fixed, duplicate-free, read-only collection of every key, a simple way to check whether a key belongs to it, and every key fixed so it cannot be changed.

This class has one real job: it holds the names under which user details are stored in shared preferences. Config reads and writes through these names, for example `editor.putString(UserDetail.FLD_LATITUDE, lat)` and `preference.getString(UserDetail.FLD_DELETE_STATUS, ...)`. Utils clears the stored email with `Config.removeOrClearPerferance(UserDetail.FLD_EMAIL)`. So each cleanup site names its keys one at a time. Nothing in the class says which keys make up "the user's data", so any code that wants to clear or check all of it has to rebuild that list itself.

There is a second, smaller weakness in the same constants. `FLD_LATITUDE`, `FLD_LONGITUDE`, `FLD_DELETE_STATUS`, `FLD_ABOUTME`, `FLD_PHONE`, `FLD_EMAIL` and `FLD_PROFILEPIC` are declared `public static String` without `final`. Any code anywhere could assign a new value, and from then on every read and write through that constant would use a different preference entry. The old data would be left behind, unreachable. A key set built from these values would also go stale if one of them changed. I make all seven `final`. Callers only read them, and probably nothing assigns them, so every existing use keeps compiling and gets the same string. They also become compile-time constants, like their neighbours.

The main addition is a public, unmodifiable set of every key declared in the class. I use a `LinkedHashSet` built from `Arrays.asList` and wrap it in `Collections.unmodifiableSet`. I choose a set rather than exposing an array because an array could be changed through its elements by any caller. The set also removes duplicates for free, which matters here. `FLD_MOBILE` and `FLD_PHONE` are both "phone", and `FLD_USER_EMAIL` and `FLD_EMAIL` are both "email". The list names 33 constants, but the set holds 31 distinct keys, so a caller looping over it touches each stored entry once. The linked variant keeps declaration order, which makes iteration predictable and easy to compare in a test. Alongside the set I add a small static check that says whether a given key is one of the user-detail keys. It returns false for null instead of throwing, because `LinkedHashSet` accepts null and a direct `contains(null)` would simply be false anyway. The explicit guard just makes that intent readable.

I also considered a static method here that clears every key through Config. I keep the class free of that dependency, though. It is a plain holder of names, and which entries to wipe on sign-out is a policy for the caller. A caller may want to keep `FLD_TOKEN` or `FLD_LAST_FONT_ID`, for example. Exposing the full set lets Config or Utils iterate it, or filter it, without this class reaching back into them.

Two examples. Today, code that wants to know whether "phone" is a user-detail key has no answer from this class. With the new check, `"phone"` gives true, `"profilepic"` gives true, and an unrelated key such as `"theme"` gives false. Today, a stray `UserDetail.FLD_LATITUDE = "lat";` would compile and move every latitude read to a new entry. Once the field is final, that line no longer compiles.

The set is declared at the end of the class. That is textually after every constant, and since the constants are now all compile-time constants their values are inlined anyway, so static initialisation order cannot produce nulls in it. The class comment is extended to mention the complete set. The instance fields `status`, `email`, `password` and `parent` are left alone, because they have nothing to do with the preference keys. The imports gain `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library.

A test should pin down the following:
- the set's size is 31;
- it contains every declared key string, including "regId" and "own_referal_code";
- iteration starts with "user_id";
- calling `add` on it throws `UnsupportedOperationException`;
- the check returns false for null and for a key not declared in the class.

@@ -2,9 +2,14 @@
 
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Holds the sharedpreference field names used for the stored user details,
- * together with a few user fields.
+ * the complete set of those names, together with a few user fields.
  */
 public class UserDetail {
     // holds the user id
@@ -22,8 +27,8 @@
     public static final String FLD_USER_EMAIL = "email";
     // password
     public static final String FLD_PASSWORD = "password";
-    public static String FLD_LATITUDE = "latitude";
-    public static String FLD_LONGITUDE = "longitude";
+    public static final String FLD_LATITUDE = "latitude";
+    public static final String FLD_LONGITUDE = "longitude";
     // this is for mobile
     public static final String FLD_MOBILE = "phone";
     public static final String FLD_ADDRESS = "address";
@@ -49,15 +54,36 @@
     public static final String OWN_REFERAL_CODE = "own_referal_code";
     public static final String FLD_STATUS = "status";
     public static final String FLD_LOGIN_FROM = "login_from";
-    public static String FLD_DELETE_STATUS = "delete_status";
-    public static String FLD_ABOUTME = "aboutme";
-    public static String FLD_PHONE = "phone";
+    public static final String FLD_DELETE_STATUS = "delete_status";
+    public static final String FLD_ABOUTME = "aboutme";
+    public static final String FLD_PHONE = "phone";
     // user field names
-    public static String FLD_EMAIL = "email";
-    public static String FLD_PROFILEPIC = "profilepic";
+    public static final String FLD_EMAIL = "email";
+    public static final String FLD_PROFILEPIC = "profilepic";
     public String status;
     public String email;
     public String password;
     public ViewGroup parent;
 
+    /**
+     * Every sharedpreference key that holds a stored user detail, in declaration
+     * order and without duplicates. Keys that share a name, such as FLD_MOBILE and
+     * FLD_PHONE or FLD_USER_EMAIL and FLD_EMAIL, appear only once. Read only.
+     */
+    public static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FLD_USER_ID, FLD_LAST_FONT_ID, FLD_PROFILE_IMAGE_PATH, FLD_IMAGE_PATH,
+                    FLD_REFERAL_AMOUNT, FLD_FIRST_NAME, FLD_LAST_NAME, FLD_USER_EMAIL,
+                    FLD_PASSWORD, FLD_LATITUDE, FLD_LONGITUDE, FLD_MOBILE, FLD_ADDRESS,
+                    FLD_OBJECTID2, FLD_IMAGEURL, FLD_PAYABLE_AMOUNT, FLD_COMMISSION_AMOUNT,
+                    FLD_CART_COUNT, FLD_CATAGORY_TYPE, FLD_SHARE_DATA, FLD_DEVICE_TYPE,
+                    FLD_USER_COUNTRY, FLD_USER_CONTACT_EMAIL, FLD_SOCIAL_ID, FLD_TOKEN,
+                    OWN_REFERAL_CODE, FLD_STATUS, FLD_LOGIN_FROM, FLD_DELETE_STATUS,
+                    FLD_ABOUTME, FLD_PHONE, FLD_EMAIL, FLD_PROFILEPIC)));
+
+    // tells whether the given sharedpreference key holds a stored user detail
+    public static boolean isUserDetailField(String key) {
+        return key != null && ALL_FIELDS.contains(key);
+    }
+
 }
